The picker binding fails with unhelpful exceptions when it is misused. Asking to attach to a null parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout dies with a ClassCastException. Both cases should fail early with clear messages.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. The only guard is a comment saying parent must be non-null, so a caller passing `null, true` gets a NullPointerException at the `addView` call, after a full inflation, with nothing naming the binding. In `bind`, every child id is checked and reported by name, but the root is cast blindly with `(LinearLayout) rootView`. The comment admits this throws ClassCastException. So the one requirement on the root is the only one without a readable failure.

The contract should be checked where it is stated. In `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`, so no work is wasted, and I throw an IllegalArgumentException that names the binding. In `bind`, I check `rootView instanceof LinearLayout` just before constructing the instance and report the actual class. I considered moving the root check to the top of `bind`. That would change which exception a caller sees when both a child is missing and the root is wrong. Today the missing id wins, so I keep the child lookups first and their order and messages unchanged. The check uses the same `concat` style as the existing missing-id message.

Two examples. `inflate(inflater, null, true)` currently inflates `pickerview_custom_options` and then throws NullPointerException at `parent.addView`. With the change it throws IllegalArgumentException before inflating. `bind` on a FrameLayout that contains all six ids currently throws ClassCastException at the cast. With the change it throws IllegalArgumentException ending in "android.widget.FrameLayout". The normal path is unchanged. The dialog code calls `inflate(LayoutInflater.from(activity))`, which becomes `inflate(inflater, null, false)`, so it passes the new check and gets the same binding as before.

Edge cases: `parent == null` with `attachToParent` false is still allowed. The cast itself stays, now guarded. A test should pin down both exception types and messages, and should confirm that a missing `options1` under a non-LinearLayout root is still reported as the missing id.

@@ -94,10 +94,14 @@
   @NonNull
   public static PickerviewCustomOptionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent must be non-null when attachToParent is true; fail before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach PickerviewCustomOptionsBinding root to a null parent");
+    }
     // Attach is false so that the returned view is the layout root; addView below attaches it if
     // asked.
     View root = inflater.inflate(R.layout.pickerview_custom_options, parent, false);
-    // parent must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -149,7 +153,11 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PickerviewCustomOptionsBinding((LinearLayout) rootView, options1Wheel, options2Wheel,
           options3Wheel, optionsPicker, tvCancel, tvFinish);
     }
